In the viewing records list, a record shows every house of the visit at once, so one long visit pushes the records after it far down the screen. A record with five or more houses should start with only its first three, followed by a row that gives the total and shows all of them on a tap. Once open, the same row folds the record again. Records with four houses or fewer should look as they do now. Taps on a house or its hide button must still report the same index, and taps on the new row should not reach the screen's listener.

For each record, the list clears the house container and then runs a loop from 0 up to `houses.size()`, inflating one row per house. Nothing bounds that loop except the length of the list. A visit with two houses is compact, but a visit with a dozen gives a dozen rows inside a single list item, and the next record only starts below all of them. The list is meant for looking back over visits, so its overview suffers most for the busiest users.

The need is therefore a shorter first view of a long record, with the rest one tap away. I want to settle this in the adapter, because it is purely a matter of how a record is drawn. The screen builds the adapter with itself as the listener and passes on the selected record and house when one is hidden. None of that has to know whether a record is folded.

The simplest way to shorten the view would be to hand the adapter a truncated house list, but that breaks the contract in the class comment. A house's tap goes out with its index in the record, and hidden houses are taken out of the record's own list. So the list must stay whole, and only the number of rows drawn may change. If I always show a prefix, starting at the first house, then `i` in the loop is still the index in the record. `clickOf(i, item)` reports exactly what it reports today, both for the row and for its hide button.

I choose three as the folded count. The fold row takes up space itself, which matters at the boundary. With four houses, folding would replace the fourth house by a row offering to show it, and that saves nothing and costs a tap. So a record folds only when `houses.size() > FOLDED_HOUSES + 1`, which means from five houses on.

Take a record with eight houses. Under the present loop `i` runs from 0 to 7 and eight rows appear. Under the new lines `shownHouseCount` gives 3, so the rows for indexes 0, 1 and 2 appear, followed by a row reading "展开全部8套". After a tap the count is 8, all eight houses are drawn, and the last row reads "收起". Another tap returns to the first state. With four houses, `canFold` is false, the count is 4, and the result is the same four rows as now with no extra row.

The state of each record has to live outside the row views, since the house container is emptied and refilled each time a record is bound. Anything kept on a view would be lost or would turn up on another record when views are recycled. Position is no good as a key either, because records may move when hidden ones are shown or when more are loaded. The record object itself is what `getView` has in hand, so I key on that.

I use a set backed by an `IdentityHashMap` and not a plain `HashSet`. I don't know from here whether the bean defines its own equality, and its house list is changed while it is on screen. If a hash depended on that list, hiding a house would make the adapter forget that the record was open. Identity avoids the question altogether. `Collections.newSetFromMap` with explicit type arguments also fits the anonymous-class style of the file, which suggests an older language level.

Identity has two consequences that I accept. If a refresh brings new record objects, which it probably does, those records start folded again, and that is a reasonable state for a fresh list. The set also holds on to records the user opened until the adapter itself goes away. That is limited to records someone actually tapped, so it stays small.

The fold row gets its own click listener that toggles the state and calls `notifyDataSetChanged()`. I don't route it through `clickOf`, because that would send the screen a record tap from a view it has never met, and the screen would probably treat it as a tap on the record. Since the row is clickable itself, it also consumes the touch, so the record around it does not react. The class comment should say that this tap stays in the adapter, because the comment otherwise describes taps as going to the listener.

Hiding works together with folding without extra code. Suppose a folded record has five houses and the user hides the first. The house leaves the record's list, four remain, and on the next bind all four are drawn and the fold row is gone. With eight houses, seven remain, the next house moves up so that three are still shown, and the label counts 7. The total comes from the list at bind time, so it can't go stale.

A missing house list needs care, because the present loop condition carries the `houses != null` check. That check moves into `shownHouseCount`, which returns 0 for null, and `canFold` is false for null too, so `houses.size()` is never reached in that case. For the row itself I use the platform's `simple_list_item_1`, centred, which needs no new layout. The two labels are literals, like the room and price units in the house row's text.

A test should bind records with null, zero, four, five and eight houses and count the children of the container: 0, 0, 4, 4 and 4. The fourth child is a house in the record of four and the fold row in the longer two. Then it should tap the fold row of the eight-house record and expect nine children and no call to the listener, and tap again and expect four. Finally it should tap the last house of the opened record and check that the listener receives index 7, since that index is what the screen relies on to find the right house.

@@ -2,6 +2,7 @@
 
 import com.torneza.util.DateUtil;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,18 +13,29 @@
 import com.torneza.bean.MySeeRecordHousesByAgentBean;
 import com.torneza.itf.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's viewing records, one row per agent visit: when, how many houses and the houses. A tap
  * goes to the listener with the record, and so does a tap on its rating, call or message button. A
  * house's row goes with its index in the record (tag false: open it), and so does its hide button
- * (tag true). Houses the user hid are taken out of their record's list. The row after the records
- * (buttonString) shows or folds the hidden records, which show their button to show them again.
+ * (tag true). Houses the user hid are taken out of their record's list. A record of many houses
+ * shows the first few and a row that unfolds or folds the rest; a tap on that row stays in here.
+ * The row after the records (buttonString) shows or folds the hidden records, which show their
+ * button to show them again.
  */
 public class MySeeRecordListAdapter extends BaseListAdapter<MySeeRecordHousesByAgentBean> {
 
+    /** How many houses a folded record shows. */
+    private static final int FOLDED_HOUSES = 3;
+
     private final OnItemClickListener<Object> listener;
+    /** The records the user unfolded, by identity: a record's houses change while it is listed. */
+    private final Set<MySeeRecordHousesByAgentBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MySeeRecordHousesByAgentBean, Boolean>());
     private int loadState;
 
     public MySeeRecordListAdapter(Context context, OnItemClickListener<Object> listener) {
@@ -70,7 +82,9 @@
         shown.setOnClickListener(click);
         LinearLayout houseRows = (LinearLayout) view.findViewById(R.id.ll_see_houses);
         houseRows.removeAllViews();
-        for (int i = 0; houses != null && i < houses.size(); i++) {
+        // always the first ones, so that i stays the house's index in the record
+        int shownHouses = shownHouseCount(item, houses);
+        for (int i = 0; i < shownHouses; i++) {
             SeeHouseBean house = houses.get(i);
             ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_my_see_record_house, houseRows, false);
             ((TextView) row.findViewById(android.R.id.text1)).setText(house.getCommunity_name() + " " + house.getBlueprint_bedroom_num()
@@ -83,6 +97,9 @@
             hide.setOnClickListener(clickOf(i, item));
             houseRows.addView(row);
         }
+        if (canFold(houses)) {
+            houseRows.addView(foldRow(item, houses.size(), houseRows));
+        }
         // the viewing's rating: to give (status 1) or given (status 2)
         TextView evaluate = (TextView) view.findViewById(R.id.view_see_history_evaluate);
         evaluate.setText(item.status == 2 ? R.string.see_record_evaluated : R.string.see_record_evaluate);
@@ -91,6 +108,40 @@
         view.findViewById(R.id.tv_see_history_phone).setOnClickListener(click);
         view.findViewById(R.id.id_7f100451).setOnClickListener(click);
         return view;
+    }
+
+    /** Whether folding saves room: the fold row itself takes the place of one house. */
+    private static boolean canFold(List<SeeHouseBean> houses) {
+        return houses != null && houses.size() > FOLDED_HOUSES + 1;
+    }
+
+    /** How many of the record's houses, from the first on, are shown now. */
+    private int shownHouseCount(MySeeRecordHousesByAgentBean record, List<SeeHouseBean> houses) {
+        if (houses == null) {
+            return 0;
+        }
+        return canFold(houses) && !unfoldedRecords.contains(record) ? FOLDED_HOUSES : houses.size();
+    }
+
+    /** The row under a long record's houses: shows all of them, or folds them again. */
+    private View foldRow(final MySeeRecordHousesByAgentBean record, int houseCount, ViewGroup parent) {
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        row.setGravity(Gravity.CENTER);
+        row.setText(unfoldedRecords.contains(record) ? "收起" : "展开全部" + houseCount + "套");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(record);
+            }
+        });
+        return row;
+    }
+
+    private void toggleFold(MySeeRecordHousesByAgentBean record) {
+        if (!unfoldedRecords.remove(record)) {
+            unfoldedRecords.add(record);
+        }
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener clickOf(final int position, final MySeeRecordHousesByAgentBean item) {
